The archived employee detail screen lets the user collapse the profile section with the arrow in the header, but the choice does not stick. Opening leaves, comp time, expenses, mileage or sub-job punches and coming back with Back brings the section up expanded again. So does any other resume, and so does rotating the device. Someone who collapses the profile to get at the links below has to collapse it again every time. The section should keep the state the user chose for as long as the screen lives. Tapping the name, email or id in the header should also toggle it, since the arrow alone is a small target.

Today the collapse state lives in the int field profile_view, with 0 meaning shown and 1 meaning hidden. Its own comment says it plainly: init resets it to 0, so a collapsed section opens again after every resume. After looking up its views, init makes profile_layout visible, sets profile_view to 0 and puts the up arrow on imgArrow. onResume calls init every time the fragment comes to the front. That happens on first display, on return from any of the five screens that are pushed with addToBackStack, and whenever the activity itself resumes. Whatever the user chose is thrown away at each of those points.

Rotation is a second cause. The field belongs to the fragment instance. If the system rebuilds the fragment after a configuration change, a fresh instance starts with profile_view at 0. Nothing carries the old value across, because the fragment saves no state of its own.

The arrow listener is the only way to toggle. It repeats the same three steps as init: set the visibility, set the flag, pick the drawable. It does this once for each direction. So the flag, the visibility and the icon are kept in step in three separate places. Changing how the state is applied would mean touching all of them.

I want one place that turns profile_view into what is on screen. A new method applies the current value: visible with ic_swipe_arrow_up for 0, gone with ic_swipe_arrow_down for anything else. A second small method flips the flag and then calls the first. init then calls the apply method instead of forcing 0. The listener calls the toggle method. The three copies of the rule shrink to one, and the section shows whatever profile_view currently holds.

Removing the reset is enough for the back-stack case, because of how replace with addToBackStack works. The fragment instance is kept while the other screen is showing. Only its view is torn down. When Back pops the transaction, the same instance runs onCreateView and then onResume again. profile_view still holds what the user last chose. rootView is inflated fresh, so init has to look up profile_layout and imgArrow again, which it already does on every pass. After that, apply puts the new views in the remembered state.

For rotation I override onSaveInstanceState and write profile_view into the Bundle under a private constant key. onCreateView reads it back with getInt, using the current field value as the default. The default matters. When the fragment comes back from the back stack, savedInstanceState is normally null, and the field must not be overwritten in that case. When the Bundle is present but has no key, the field keeps its value too, which is 0 for a new instance. Reading the value in onCreateView and not in onCreate keeps the restore next to the place where the fragment already sets up rootView and context. onCreateView also always runs before onResume and init.

I considered storing the state in Pref, as the rest of the screen does for its values. That would make the choice permanent across app launches and across different employees. Every other value in Pref describes the selected employee or a navigation flag such as from_archive. A UI preference there would leak from one employee's detail to the next and outlive the screen. The task asks for the state to last as long as the screen, and the instance field plus the saved-state Bundle matches that scope exactly. It also writes nothing new into shared storage that other screens might read.

The second part is the larger tap target. The header shows tvname, tvemail and tvempid next to the arrow. I build one View.OnClickListener in init that calls the toggle method and set it on imgArrow and all three header views. setOnClickListener makes a TextView clickable, so no layout change is needed. Sharing one listener means a tap anywhere in that header behaves exactly like a tap on the arrow. Because init replaces the listeners on each resume, re-registering them is harmless. Each pass binds them to the freshly looked-up views.

Here are two examples. First, the user collapses the section and opens the leaves screen. Under the present lines profile_view becomes 1 and the section hides with the down arrow. On Back, onResume runs init, which sets profile_view to 0 and shows the section with the up arrow. Under the new lines profile_view stays 1. init calls apply, so the section is gone and the down arrow is showing. Second, the user collapses the section and rotates the device. Today the recreated instance starts at 0, so the section shows expanded. With the change, onSaveInstanceState puts 1 into the Bundle. onCreateView of the restored fragment reads 1, and init shows it collapsed.

There is one uncertainty about rotation. The host activity creates the detail fragment with new ArchivedEmployee_Detail_Fragment(). If it does that unconditionally in its onCreate, it probably replaces the restored instance after a rotation, and the saved value would be lost there. That is the activity's behaviour and outside this screen's job. The fragment still saves and restores correctly whenever the framework hands back its own state. It is worth checking the activity's onCreate when testing rotation.

A few edge cases need care. The apply method dereferences profile_layout and imgArrow, so it must only run after init has looked them up. Both call sites guarantee this: init calls it after the findViewById calls, and the toggle only fires from listeners that init attached. onSaveInstanceState may run while the fragment sits on the back stack with no view. It only touches the int field, so that is safe. A stored value other than 0 or 1 cannot arise from the toggle. If the Bundle ever held one, apply treats anything non-zero as hidden, which is the same reading the old listener had with its == 0 test.

Nothing else on the screen changes. The Pref reads, the title logic in onResume, the five navigation listeners and the last_open write stay the same. Some comments become false and need mending. The profile_view comment claims init resets it to 0. The comment in init says every pass starts expanded. The init javadoc should also mention that the collapse state is applied rather than reset. The comment above the old listener body moves into the toggle method, where the flipping now happens.

A test should pin down four things. A fresh fragment shows the section expanded with the up arrow. After a toggle and a simulated onResume, the section stays hidden with the down arrow. A tap on tvname, tvemail or tvempid flips it just as a tap on imgArrow does. And a Bundle produced by onSaveInstanceState with profile_view at 1, handed to onCreateView of a new instance, yields a hidden section once onResume has run.

@@ -64,9 +64,12 @@
 	UserInfo _userInfo = null;
 	/**
 	 * Collapse state of the profile section: 0 means shown with the up arrow, 1 means hidden with
-	 * the down arrow. init resets it to 0, so a collapsed section opens again after every resume.
+	 * the down arrow. init applies the current value rather than resetting it, so the section keeps
+	 * the state the user chose across resumes, returns from the back stack and saved-state restores.
 	 */
 	int profile_view = 0;
+	/** Bundle key under which profile_view is kept when the fragment's state is saved. */
+	private static final String STATE_PROFILE_VIEW = "profile_view";
 	Context context;
 
 	String passcode_enable_status;
@@ -92,13 +95,20 @@
 		// Kept here because init and every listener read and write Pref through this context, so
 		// init only works after onCreateView has run.
 		context = getActivity();
+		// Restores the collapse state saved before a configuration change. When nothing was saved,
+		// profile_view keeps its current value: 0 for a new fragment, or the last chosen state when
+		// the same fragment comes back from the back stack.
+		if (savedInstanceState != null) {
+			profile_view = savedInstanceState.getInt(STATE_PROFILE_VIEW, profile_view);
+		}
 		return rootView;
 	}
 
 	/**
 	 * Looks up every view in rootView and fills it from Pref with an empty-string default, so a
 	 * missing key shows as blank text rather than failing. Because onResume calls it, views are
-	 * looked up again and listeners are replaced on each resume.
+	 * looked up again and listeners are replaced on each resume, while the profile section is put
+	 * back in the collapse state held by profile_view.
 	 */
 	public void init() {
 
@@ -148,11 +158,9 @@
 		layout_view_expenses = (LinearLayout) rootView.findViewById(R.id.layout_view_expenses);
 		layout_view_milage = (LinearLayout) rootView.findViewById(R.id.layout_view_milage);
 
-		// Starts every pass expanded, matching profile_view 0 and the up arrow, so the flag, the
-		// visibility and the icon stay in step.
-		profile_layout.setVisibility(View.VISIBLE);
-		profile_view = 0;
-		imgArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_swipe_arrow_up));
+		// Applies the remembered collapse state, so the flag, the visibility and the icon stay in
+		// step without forcing the section open on every pass.
+		applyProfileState();
 		txtFirstname.setText(Pref.getValue(context, "first_name", ""));
 		txtLastname.setText(Pref.getValue(context, "last_name", ""));
 		txtemail.setText(Pref.getValue(context, "email", ""));
@@ -179,24 +187,19 @@
 		// The trailing dashes keep an empty sub_status visible in the log output.
 		Log.v("sub_status",Pref.getValue(context,"sub_status","")+"------");
 
-		imgArrow.setOnClickListener(new View.OnClickListener() {
+		// The arrow and the name, email and id header all flip the section, so the user does not
+		// have to hit the small arrow icon.
+		View.OnClickListener profileToggle = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Flips between the two states. The visibility, the flag and the arrow icon all
-				// change together, so the next tap reverses this one.
-				if (profile_view == 0) {
-					profile_layout.setVisibility(View.GONE);
-					profile_view = 1;
-					imgArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_swipe_arrow_down));
-				} else {
-					profile_layout.setVisibility(View.VISIBLE);
-					profile_view = 0;
-					imgArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_swipe_arrow_up));
-				}
-
-			}
-		});
+				toggleProfile();
+			}
+		};
+		imgArrow.setOnClickListener(profileToggle);
+		tvname.setOnClickListener(profileToggle);
+		tvemail.setOnClickListener(profileToggle);
+		tvempid.setOnClickListener(profileToggle);
 
 		layout_view_sub_job.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,6 +284,41 @@
 
 
 
+	}
+
+	/**
+	 * Flips the profile section between shown and hidden. The flag changes first and
+	 * applyProfileState then brings the visibility and the arrow icon in line, so the next tap
+	 * reverses this one.
+	 */
+	void toggleProfile() {
+		profile_view = (profile_view == 0) ? 1 : 0;
+		applyProfileState();
+	}
+
+	/**
+	 * Shows the profile section with the up arrow when profile_view is 0 and hides it with the
+	 * down arrow otherwise. Only called after init has looked up profile_layout and imgArrow.
+	 */
+	void applyProfileState() {
+		if (profile_view == 0) {
+			profile_layout.setVisibility(View.VISIBLE);
+			imgArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_swipe_arrow_up));
+		} else {
+			profile_layout.setVisibility(View.GONE);
+			imgArrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_swipe_arrow_down));
+		}
+	}
+
+	/**
+	 * Keeps the collapse state so onCreateView can restore it when the fragment is rebuilt.
+	 * Touches only the field, so it is safe while the fragment sits on the back stack without a
+	 * view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_VIEW, profile_view);
 	}
 
 	/**
@@ -327,7 +365,7 @@
 		ArchivedEmployeeDashBoardActivity.visibledrawer();
 		ArchivedEmployeeDashBoardActivity.txtsave_invisible();
 		// Runs after the title is set and on every resume, so the fields always show the current
-		// Pref values.
+		// Pref values and the profile section shows the collapse state held by profile_view.
 		init();
 		// Records "1" under last_open once the screen has been built.
 		Pref.setValue(context, "last_open", "1");
